The ring ratio and year-on-year figures in the passenger flow result arrive as free text. Anything that wants to compare them, colour them by sign or do arithmetic has to parse that text itself, and each caller would handle "%" signs, blanks and placeholder dashes in its own way. The result should be able to give these four ratios as numbers, with a clear "no value" outcome when the text holds no usable number. The existing text getters must keep returning exactly what was received, so current displays are unaffected.

Right now the result class holds four ratio fields as plain Strings: firstRingRatio, firstYearOnYear, manyRingRatio and manyYearOnYear. Each has only a getter and a setter that store and return the value untouched. The comment on these fields says outright that they keep whatever text they were set with and must be parsed before any arithmetic. The class header also says there are no checks or derived values. So the class admits the gap but leaves every consumer to close it.

The passenger flow screen puts the four strings straight into text views, which is fine for display. But the screen is the obvious place to want more: tinting a year-on-year figure green or red by sign, or comparing first-visit and repeat-visit growth. Any of that means turning text like "12.5%" into a number. If every consumer does that parsing, one will forget the percent sign, another will crash on a "--" placeholder, and a third will divide by 100 where the others don't. The parsing belongs next to the data it interprets.

I will keep the four String getters exactly as they are. The screen passes their results to setText, and the values arrive from the network as JSON text, probably through a Gson-style converter that fills fields directly. Changing the field types to double would alter what the server payload has to look like and what the screen receives. That is not acceptable. So the numeric view is added alongside the text, not in place of it.

The shape I'm choosing is one numeric getter per ratio, returning a boxed Double, with null for "no usable value": getFirstRingRatioValue, getFirstYearOnYearValue, getManyRingRatioValue and getManyYearOnYearValue. A primitive double would force a sentinel. The field comment already points out that this problem exists for the int daily averages, where an unset value can't be told apart from a true 0. I don't want to repeat that mistake for the ratios, where 0% is a perfectly meaningful answer. Each getter delegates to one private static helper, parseRatio, so all four follow identical rules.

Another option is to parse once in the setters and cache the number in extra fields. I'm rejecting that for two reasons. First, a converter that fills fields reflectively probably never calls the setters, so the cache would be stale or empty after deserialization. Second, extra instance fields would change what is serialized, both as JSON and through Java serialization. Parsing on each call costs little, always reflects the current text and adds no state.

The parsing rules are as follows. Null gives null. The text is trimmed. If it ends with a single "%", that sign is dropped and the remainder is trimmed again. If nothing is left, the result is null, which covers "", "   " and a lone "%". The rest goes to Double.parseDouble. A NumberFormatException gives null, which is how placeholders like "--" or "-" come out. Finally, NaN and infinities are rejected, because parseDouble accepts the words "NaN" and "Infinity". A number like that would silently poison any comparison or sum built on it.

The percent question needs a firm decision. I return the number as written, so "12.5%" gives 12.5, not 0.125. That keeps the numeric value consistent with what the user sees, and it means "12.5" and "12.5%" parse the same way. That matters because I don't know whether the server always sends the sign. I will state this in the helper's comment and in the first getter's comment so nobody divides twice.

Two examples. With firstYearOnYear set to "12.5%", getFirstYearOnYear returns "12.5%" today and still does. There is currently no numeric form at all; getFirstYearOnYearValue will return 12.5. With manyRingRatio set to "--", getManyRingRatio returns "--" before and after, and getManyRingRatioValue will return null rather than throwing. A value like " -3.2 % " trims to "-3.2 %", loses the "%", trims again to "-3.2" and yields -3.2. A leading "+", as in "+0.8", is accepted by parseDouble and gives 0.8.

There are some edge cases I accept as they are. parseDouble also takes forms such as "1e2" and the "d"/"f" suffixes. Those are harmless: they parse to finite numbers, and the server is unlikely to send them. Text with a thousands separator like "1,234%" will come back as null rather than being guessed at. "12.5%%" keeps one "%" after stripping, fails to parse, and gives null. That is the honest outcome for malformed text.

Compatibility: no field, setter or existing getter changes name, type or behaviour, so the screen's setText and initLineData calls compile and behave exactly as before. The helper is private and static, so it adds nothing to the serialized form. The class declares no serialVersionUID, however, and the implicit one is computed partly from non-private methods. The new public getters therefore shift it. That only matters if instances were persisted with Java serialization and read back after an upgrade. They are probably only passed around in memory between screens, but that is worth checking. If the result is ever serialized back out with a bean-based JSON library, the new getters could show up as extra properties. With a field-based converter they will not.

The comments need mending because they would otherwise become false. The header claim of "no checks or derived values" no longer holds once the class offers parsed numbers. I will rewrite it to say the plain accessors stay unchecked while the four ratios gain numeric accessors that parse on each call and never alter the stored text. The field comment on the ratios will point to the numeric getters instead of only warning that parsing is needed.

Tests should cover parseRatio through the public getters. Cases to check: "12.5%" gives 12.5; "12.5" gives 12.5; " -3.2 % " gives -3.2; "+0.8" gives 0.8; "0%" gives 0.0, not null; null, "", "  ", "%", "--" and "-" give null; "NaN" and "Infinity" give null. Tests should also confirm that each text getter still returns its input unchanged, including surrounding whitespace. And they should check that each of the four numeric getters reads its own field, since a crossed wire between the first and many sets would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Serializable result holding two parallel sets of flow figures, one prefixed first and one
  * prefixed many. Each set has an int daily average and total, String ring ratio and year-on-year
  * values, and a list of flow entries: FirstFlows for the first set and ManyFlows for the second.
- * Every field is set and read through its own plain accessor, with no checks or derived values.
+ * Every field is set and read through its own plain accessor, with no checks. The four ratio
+ * Strings additionally have numeric accessors that parse the stored text on each call and return
+ * null when it holds no usable number; the stored text itself is never changed.
  */
 package com.caltaren.smp.data.model.cartogram;
 
@@ -23,8 +25,9 @@
     private int manyDailyAverage;
     private int manyTotal;
     /**
-     * Ratios are Strings, so they keep whatever text they were set with and must be parsed before
-     * any arithmetic.
+     * Ratios are Strings, so they keep whatever text they were set with. The plain getters return
+     * that text untouched for display; the matching ...Value getters parse it for arithmetic and
+     * return null when it is missing or not a number, see parseRatio.
      */
     private String firstRingRatio;
     private String firstYearOnYear;
@@ -45,12 +48,27 @@
         return firstRingRatio;
     }
 
+    /**
+     * Returns the first ring ratio as a number, or null when the text is missing or not a number.
+     * A trailing percent sign is dropped, so "12.5%" gives 12.5, not 0.125.
+     */
+    public Double getFirstRingRatioValue() {
+        return parseRatio(firstRingRatio);
+    }
+
     public int getFirstTotal() {
         return firstTotal;
     }
 
     public String getFirstYearOnYear() {
         return firstYearOnYear;
+    }
+
+    /**
+     * Returns the first year-on-year value as a number, or null when it has no usable number.
+     */
+    public Double getFirstYearOnYearValue() {
+        return parseRatio(firstYearOnYear);
     }
 
     public int getManyDailyAverage() {
@@ -65,12 +83,26 @@
         return manyRingRatio;
     }
 
+    /**
+     * Returns the many ring ratio as a number, or null when it has no usable number.
+     */
+    public Double getManyRingRatioValue() {
+        return parseRatio(manyRingRatio);
+    }
+
     public int getManyTotal() {
         return manyTotal;
     }
 
     public String getManyYearOnYear() {
         return manyYearOnYear;
+    }
+
+    /**
+     * Returns the many year-on-year value as a number, or null when it has no usable number.
+     */
+    public Double getManyYearOnYearValue() {
+        return parseRatio(manyYearOnYear);
     }
 
     public void setFirstDailyAverage(int firstDailyAverage) {
@@ -112,4 +144,32 @@
     public void setManyYearOnYear(String manyYearOnYear) {
         this.manyYearOnYear = manyYearOnYear;
     }
+
+    /**
+     * Parses ratio text such as "12.5%", "-3%" or "+0.8" into its number as written. Surrounding
+     * whitespace and a single trailing percent sign are ignored. Returns null for null, blank or
+     * placeholder text such as "--", and for anything that does not parse to a finite number.
+     */
+    private static Double parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
